Choices in the alert form's dropdowns are lost whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The category and province rows may come back, but the sub-category, city and suburb always fall back to the empty entry. The user has to pick them again, and if they miss this, the alert is saved with a coarser location or category than they chose. Every level of both cascades should come back as it was. A level whose saved entry no longer exists should stay empty, and a suburb should never reappear under a different city.

The form has two cascades of spinners: category then sub-category, and province then city then suburb. onCreate builds adapters only for the two top spinners. The dependent spinners get their adapters later, inside changeCategory, changeProvince and changeCity, which run from the item-selected listeners when a parent reports its choice. That first report happens only when the spinners are laid out, after onCreate has returned.

On recreation the framework probably restores each spinner's own saved position in onRestoreInstanceState. That works for m_spCategory and m_spProvince because their adapters already exist by then. It cannot work for m_spSubCategory, m_spCity or m_spSuburb, which have no adapter at that moment. When the restored parent later reports its selection, the change method attaches a fresh adapter. Attaching an adapter probably resets any pending position sync, so the child lands on the placeholder at position 0. For the city this cascades further: the city listener reports the placeholder, changeCity takes its else branch, and the suburb row is hidden.

Here is a concrete case. Suppose the user picks category "5", sub-category "12", province "3", city "40" and suburb "700", then rotates the device. Today category "5" and province "3" probably survive. changeCategory("5") rebuilds the sub-category list at "0", changeProvince("3") rebuilds the city list at "0", and changeCity("0") hides the suburb row. subscribe would then send category "5" with only the region name, and no city or suburb. With the new behaviour, sub-category "12" and city "40" are reselected as their lists are built. The city listener then reports "40", and changeCity rebuilds the suburbs with "700" selected.

I keep the saved state as the KeyValue ids, not as positions. The ids are what the rest of the form already works with. The "> 0" checks and subscribe's reads all go through getId. Positions would silently point at a different entry if the locally stored records changed between save and restore. onSaveInstanceState writes one string per spinner under five new keys. A small helper returns the selected key of a spinner, or null when the spinner has no item or is not visible. The visibility rule matches how subscribe treats the suburb row, so a hidden level is never restored. I declare the override public rather than protected. Widening access compiles whether or not the base screen already overrides the method.

Restoring the top level is easy. The two saved top-level ids are read into locals at the start of the category block. Right after each top adapter is attached, a second helper, selectKey, finds the entry with that key and calls setSelection. That happens before the first layout, so the first onItemSelected report probably carries the restored entry instead of the placeholder. The comment above the category setAdapter claims the first report is always the placeholder, and that stops being true, so I rewrite it to describe both starts. The city listener's comment makes the same assumption and needs the same fix.

The dependent levels cannot be selected in onCreate because their adapters do not exist yet. One idea is to call changeCategory and changeProvince directly from onCreate and select the children immediately. That fails: the listener still fires on layout, calls the change method again, replaces the adapter and wipes the selection. So the saved child ids become pending fields: m_pendingSubCategoryId, m_pendingCityId and m_pendingSuburbId. Each change method copies its pending value into a local at the very top and clears the field before doing anything else. It then passes the local to selectKey right after it attaches the new adapter. Because the field is cleared on every path, including the placeholder and no-children branches, a saved id is applied at most once. A later manual choice by the user is never overridden.

Another option is to lock the activity against configuration changes in the manifest. That lives outside this class, covers rotation only, and does nothing for process death, where the bundle is the only thing left. Saving in the bundle covers both cases.

The suburb needs care because it belongs to a specific city. changeProvince records whether selectKey actually found the saved city in the new list. If it did not, the pending suburb is dropped at the end of the method. If the city was restored, changeCity runs when the city listener fires and picks up the pending suburb. Take a second example: the saved city "40" is no longer among the cities of province "3". selectKey returns false, the city stays on "0", m_pendingSuburbId is cleared, and changeCity("0") hides the suburb row. Suburb "700" is never applied to whatever city the user picks next. A saved city of "0" does match the placeholder and counts as restored. That is harmless, because the following changeCity("0") clears the pending suburb anyway.

There is a small window right after a recreation, before the first layout, in which the dependent spinners still show nothing. If onSaveInstanceState runs again in that window, for example on a quick second rotation, selectedKey would return null for them and the choice would be lost after all. So for the three dependent levels, onSaveInstanceState prefers a still-pending id over the spinner's current key. The top two do not need this. setSelection is applied synchronously in onCreate, and getSelectedItem probably reports the next selected position even before layout.

This relies on a few ordering details that I take as probable rather than certain. Attaching an adapter and then calling setSelection before any layout should produce a single onItemSelected report with the selected entry. A freshly attached adapter should always trigger that report, because the old selected position is reset. Both match how AbsSpinner and AdapterView behave as far as I know. A test that recreates the activity should confirm them.

Nothing else in the form changes. The text fields are restored by the framework as before, since they carry ids, and validation, the request body and the navigation are untouched. The email row still depends only on onResume. The validation errors shown before recreation are not brought back, which matches how they behave today. selectKey uses SpinnerAdapter for a typed local, so that import comes with the change. The class header also gains a sentence saying that choices are restored across recreation.

One existing quirk stays as it is. When a category with no children is chosen, changeCategory leaves the previous sub-category list on screen. After recreation that stale list is not restored, because the rebuild for a childless category clears the pending sub-category. Restoring it would reproduce a bug, not the user's intent, so I leave that path alone.

A test should pin down several things. Choosing all five levels and recreating the screen should give the same keys from getSelectedItem on every spinner, with the suburb row visible. A saved city that is missing from the rebuilt list should leave the city on "0" and the suburb hidden. After a restore, choosing a different province manually should give a placeholder city, not the previously saved one. A double recreation before the first layout should still preserve the dependent keys. The existing inflate test, which starts the screen and looks up the name field, keeps working because onCreate still binds the same views before anything else.

@@ -6,7 +6,9 @@
  * dependent spinner through changeCategory, changeProvince or changeCity, which share the cached
  * lists and the spinners' visibility. The save button calls subscribe, which either records the
  * first failing field in m_topRequired for scrollToTopError or builds the request, sends it
- * asynchronously and opens a success screen when the reply succeeds.
+ * asynchronously and opens a success screen when the reply succeeds. When the screen is recreated,
+ * the choice of every spinner is saved by key and put back level by level as changeCategory,
+ * changeProvince and changeCity rebuild the dependent lists.
  */
 package lordeRio.screens;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.net.ConnectException;
@@ -96,6 +99,25 @@
      */
     private int m_topRequired;
 
+    /**
+     * Keys under which onSaveInstanceState stores the id of each spinner's choice, so the whole
+     * category and location cascade survives the screen being recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "maas_state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "maas_state_sub_category_id";
+    private static final String STATE_PROVINCE_ID = "maas_state_province_id";
+    private static final String STATE_CITY_ID = "maas_state_city_id";
+    private static final String STATE_SUBURB_ID = "maas_state_suburb_id";
+
+    /**
+     * Saved ids still waiting for their spinner to be rebuilt. changeCategory, changeProvince and
+     * changeCity each take their value once and clear it, so only the first rebuild after a
+     * recreation restores a choice and later user selections are never overridden.
+     */
+    private String m_pendingSubCategoryId;
+    private String m_pendingCityId;
+    private String m_pendingSuburbId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +184,18 @@
         m_spSubCategory.setOnTouchListener(m_hideKeyboardOnTouchListener);
 
 
+        // After a recreation the saved ids are read back: category and province are selected as
+        // soon as their adapters exist, the dependent levels wait until their lists are rebuilt.
+        String savedCategoryId = null;
+        String savedProvinceId = null;
+        if (savedInstanceState != null) {
+            savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            m_pendingSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            m_pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+            m_pendingSuburbId = savedInstanceState.getString(STATE_SUBURB_ID);
+        }
+
         /* get categories to set up spinner */
         m_categoryList = Category.find(Category.class, "parent_id = ''");
         List<KeyValue> categoryItemList = new ArrayList<KeyValue>();
@@ -178,9 +212,11 @@
                 android.R.layout.simple_spinner_item, categoryItemList);
         categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Attaching the adapter makes the spinner report its first selection, which sends the
-        // placeholder "0" to changeCategory and so hides the sub-category row at start.
+        // Attaching the adapter makes the spinner report its first selection to changeCategory:
+        // on a fresh start that is the placeholder "0", which hides the sub-category row; after a
+        // recreation it is the saved category, which rebuilds the sub-category row.
         m_spCategory.setAdapter(categorySpinnerAdapter);
+        selectKey(m_spCategory, savedCategoryId);
 
 
         /* get provinces to set up spinner */
@@ -197,6 +233,9 @@
                 android.R.layout.simple_spinner_item, provinceItemList);
         provinceSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spProvince.setAdapter(provinceSpinnerAdapter);
+        // As with the category, the saved province is reported on the first layout and
+        // changeProvince then rebuilds the city row under it.
+        selectKey(m_spProvince, savedProvinceId);
 
         // Must run after setContentView because it looks up the toolbar in the inflated layout.
         initializeToolBar();
@@ -217,6 +256,29 @@
 
 
     /**
+     * Stores the key of every spinner's choice. The text fields are restored by the framework, but
+     * the dependent spinners only get adapters after their parent reports a selection, so their
+     * choices cannot come back without the ids kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY_ID, selectedKey(m_spCategory));
+        outState.putString(STATE_PROVINCE_ID, selectedKey(m_spProvince));
+
+        // A pending id has not reached its spinner yet, for example when the screen is recreated
+        // again before the first layout, so it is kept in preference to the empty spinner.
+        outState.putString(STATE_SUB_CATEGORY_ID, m_pendingSubCategoryId != null
+                ? m_pendingSubCategoryId : selectedKey(m_spSubCategory));
+        outState.putString(STATE_CITY_ID, m_pendingCityId != null
+                ? m_pendingCityId : selectedKey(m_spCity));
+        outState.putString(STATE_SUBURB_ID, m_pendingSuburbId != null
+                ? m_pendingSuburbId : selectedKey(m_spSuburb));
+    }
+
+
+    /**
      * This method repopulates the subcategory spinner according to the selected category. If no
      * category is selected, the subcategory spinner is hidden
      *
@@ -224,6 +286,10 @@
      */
     public void changeCategory(String categoryID)
     {
+        // A sub-category saved before recreation is applied at most once, on this first rebuild.
+        String pendingSubCategoryId = m_pendingSubCategoryId;
+        m_pendingSubCategoryId = null;
+
          /* set sub-categories for spinner depending on category */
 
         if (Integer.valueOf(categoryID) > 0) {
@@ -249,6 +315,7 @@
                 subCategorySpinnerAdapter.setDropDownViewResource(android.R.layout
                         .simple_spinner_dropdown_item);
                 m_spSubCategory.setAdapter(subCategorySpinnerAdapter);
+                selectKey(m_spSubCategory, pendingSubCategoryId);
                 m_spSubCategory.setVisibility(View.VISIBLE);
                 m_tvSubCategory.setVisibility(View.VISIBLE);
 
@@ -265,6 +332,12 @@
 
     public void changeProvince (String provinceID)
     {
+        // The saved city is taken once; cityRestored tells whether a saved suburb can still
+        // follow it.
+        String pendingCityId = m_pendingCityId;
+        m_pendingCityId = null;
+        boolean cityRestored = false;
+
         // Clearing both dependent spinners first means a city or suburb from the previously chosen
         // province can never be submitted with the new one.
         m_spSuburb.setAdapter(null);
@@ -295,6 +368,7 @@
                 citySpinnerAdapter.setDropDownViewResource(android.R.layout
                         .simple_spinner_dropdown_item);
                 m_spCity.setAdapter(citySpinnerAdapter);
+                cityRestored = selectKey(m_spCity, pendingCityId);
                 // Moving focus to the newly filled spinner guides the user to the next level of
                 // the location cascade.
                 m_spCity.requestFocus();
@@ -307,10 +381,20 @@
             m_spCity.setVisibility(View.GONE);
             m_tvCity.setVisibility(View.GONE);
         }
+
+        // A saved suburb belongs to the saved city; when that city is not back on screen the
+        // suburb is dropped so it can never be applied under another city.
+        if (!cityRestored) {
+            m_pendingSuburbId = null;
+        }
     }
 
     public void changeCity (String cityID)
     {
+        // The saved suburb, if any, is applied at most once, on this first suburb rebuild.
+        String pendingSuburbId = m_pendingSuburbId;
+        m_pendingSuburbId = null;
+
         // Same cascade rule as changeProvince one level down: a positive city id loads its
         // suburbs, the placeholder hides the suburb row.
         if (Integer.valueOf(cityID) > 0) {
@@ -336,6 +420,7 @@
                 suburbSpinnerAdapter.setDropDownViewResource(android.R.layout
                         .simple_spinner_dropdown_item);
                 m_spSuburb.setAdapter(suburbSpinnerAdapter);
+                selectKey(m_spSuburb, pendingSuburbId);
                 m_spSuburb.requestFocus();
 
             } else /* hide suburb */ {
@@ -348,6 +433,37 @@
             m_spSuburb.setVisibility(View.GONE);
             m_tvSuburb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the entry of the spinner whose KeyValue key equals keyId. Returns false, leaving the
+     * selection as it is, when the spinner has no adapter, the key is null or no entry matches.
+     */
+    private boolean selectKey(Spinner spinner, String keyId) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || keyId == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            KeyValue keyValue = (KeyValue) adapter.getItem(position);
+            if (keyValue != null && keyId.equals(keyValue.getId())) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the entry the spinner shows, or null when it is hidden or has no item, so a hidden
+     * level of the cascade is never saved, matching how subscribe reads the suburb.
+     */
+    private String selectedKey(Spinner spinner) {
+        if (spinner.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        KeyValue keyValue = (KeyValue) spinner.getSelectedItem();
+        return keyValue == null ? null : keyValue.getId();
     }
 
     /**
@@ -714,7 +830,8 @@
             KeyValue keyValue = (KeyValue) parent.getSelectedItem();
             String cityId = keyValue.getId();
             // Fires on each city choice, including when a new city adapter is attached and reports
-            // its placeholder, which hides the suburb row.
+            // its placeholder, which hides the suburb row, or the city restored after a
+            // recreation, which reloads that city's suburbs.
             changeCity(cityId);
         }
 
